Both image-sharing calls shrink every picture to exactly 128×72 for the preview, so a portrait or square image shows up squashed. Callers should be able to ask, per share, for a preview that keeps the picture's proportions and stays within 128×72, whether they pass a file path or a bitmap. Sharing without asking must keep giving the 128×72 preview, and existing Kotlin and Java calls must compile unchanged. A bitmap that already has the preview's size must also stay usable by the caller after sharing, rather than being recycled as though it were a temporary copy.

Both shareImgWechat overloads build their preview the same way: Bitmap.createScaledBitmap is called with a fixed 128 and 72, and the result goes through bmpToByteArray into msg.thumbData. The source's own width and height are never consulted. The comment in the path overload admits the consequence, namely that a portrait image is squeezed. The full image travels separately in imgObj, so only the preview is distorted, but the preview is what the recipient sees first.

Take a 1080×1920 phone screenshot. Today it becomes 128×72, a tall picture flattened into a wide one. Fitted inside the same box with its proportions kept, it becomes 40×72, because 1080 times 72 divided by 1920 is 40.5 and integer division drops the half. A 1920×1080 image gives 128×72 either way, so landscape pictures at the box's own ratio do not change at all.

I want this to be a choice, not a new default. Some callers may well rely on the exact 128×72 shape, and a silent switch would alter every portrait share. A trailing keepThumbRatio parameter that defaults to false leaves existing Kotlin calls compiling with the same dimensions. Java has no default arguments, so I mark both overloads with @JvmOverloads, which keeps the four-argument form available there. The two overloads differ in their first parameter, String against Bitmap, so the generated forms do not clash.

For the shape itself I considered cropping the centre to fill 128×72, but that throws away most of a tall picture and can cut off exactly the part worth previewing. Enlarging the box for portrait images is the other temptation, but it produces more pixels than today, and the SDK probably limits how large thumbnail data may be. Fitting inside the existing box never exceeds the present pixel dimensions, so it is the cautious option.

The arithmetic stays in integers. Comparing src.width * 72 with src.height * 128 tells me which side is the limiting one; that side takes its full box length and the other is derived from it. A floating-point scale factor could land just under a whole number and truncate 128 to 127, which integers avoid. Very thin images need care: a 2000×10 strip gives 10 times 128 over 2000, which is 0, and createScaledBitmap rejects a zero dimension. Holding the derived side to at least 1 turns that into 128×1. Without it, the new option would crash on a picture that shares fine today.

There is also an ownership problem that the option would make more common. createScaledBitmap can return the source itself when the requested size equals its current size, yet both overloads pass true to bmpToByteArray, which treats the result as a disposable copy. Today that can only happen for a 128×72 source; with proportions kept, a 72×72 or 40×72 bitmap qualifies too. In the bitmap overload that object belongs to the caller, who may still be displaying it. Passing thumbBmp !== src means only a genuine copy is recycled. This also changes the default path for a 128×72 source, where the bitmap now survives, and I think that is right.

Since both overloads need the same sizing and the same identity check, I put them in one private helper that returns the thumbnail bytes, so the path and bitmap variants cannot drift apart. The numbers 128 and 72 become constants because they now appear in several expressions. The squeeze comment in the path overload no longer holds for every call, so its content moves to the helper, and the header's description of a fixed-size thumbnail needs the same correction.

Tests should decode msg.thumbData and check its dimensions: 128×72 for a 1080×1920 source with the option left out, 40×72 with it on, 72×72 for a square source, 128×25 for 1000×200, and 128×1 for the 2000×10 strip. Another case should share an immutable 128×72 bitmap and assert that isRecycled is still false afterwards. These need a real or faithfully emulated Bitmap, because a plain stub would not reproduce the same-object return.

@@ -1,7 +1,8 @@
 /*
  * Sends an image to WeChat through its open SDK, either from a file path or from a bitmap already
  * in memory. Both overloads wrap the image in a WXImageObject inside a WXMediaMessage. They attach
- * a 128×72 PNG thumbnail made by bmpToByteArray and tag the request with buildTransaction. They
+ * a PNG thumbnail made by buildThumbData, which is 128×72 unless the caller asks to keep the image's
+ * proportions within that box, and tag the request with buildTransaction. They
  * then pick the scene from the type code and send the request with an API object created per call
  * from the given app id.
  */
@@ -44,7 +45,32 @@
         return result
     }
 
-    fun shareImgWechat(path: String?, type: Int, ctx: Context, wxAppid: String) {
+    private const val THUMB_WIDTH = 128
+    private const val THUMB_HEIGHT = 72
+
+    private fun buildThumbData(src: Bitmap, keepRatio: Boolean): ByteArray {
+        // Without keepRatio the thumbnail is exactly 128×72 whatever the source aspect ratio, so a
+        // portrait image is squeezed.
+        var width = THUMB_WIDTH
+        var height = THUMB_HEIGHT
+        if (keepRatio) {
+            // The limiting side fills the box and the other follows, so 1080×1920 gives 40×72. A
+            // very thin image would round down to 0, which createScaledBitmap rejects.
+            if (src.width * THUMB_HEIGHT > src.height * THUMB_WIDTH) {
+                height = (src.height * THUMB_WIDTH / src.width).coerceAtLeast(1)
+            } else {
+                width = (src.width * THUMB_HEIGHT / src.height).coerceAtLeast(1)
+            }
+        }
+
+        val thumbBmp = Bitmap.createScaledBitmap(src, width, height, true)
+        // createScaledBitmap can return src itself when the size already matches, and src is not
+        // ours to recycle.
+        return bmpToByteArray(thumbBmp, thumbBmp !== src)
+    }
+
+    @JvmOverloads
+    fun shareImgWechat(path: String?, type: Int, ctx: Context, wxAppid: String, keepThumbRatio: Boolean = false) {
         // decodeFile gives null for a null or undecodable path, and then nothing is shared.
         val bitmap: Bitmap = BitmapFactory.decodeFile(path) ?: return
         val imgObj = WXImageObject(bitmap)
@@ -52,11 +78,8 @@
         val msg = WXMediaMessage()
         msg.mediaObject = imgObj
 
-        // The thumbnail is scaled to exactly 128×72 whatever the source aspect ratio, so a
-        // portrait image is squeezed; only this copy is recycled, and the full bitmap stays with
-        // imgObj.
-        val thumbBmp = Bitmap.createScaledBitmap(bitmap, 128, 72, true)
-        msg.thumbData = bmpToByteArray(thumbBmp, true)
+        // Only the scaled copy is recycled, and the full bitmap stays with imgObj.
+        msg.thumbData = buildThumbData(bitmap, keepThumbRatio)
 
         val req = SendMessageToWX.Req()
         req.transaction = buildTransaction("img")
@@ -73,14 +96,14 @@
         api.sendReq(req)
     }
 
-    fun shareImgWechat(bmp: Bitmap, type: Int, ctx: Context, wxAppid: String) {
+    @JvmOverloads
+    fun shareImgWechat(bmp: Bitmap, type: Int, ctx: Context, wxAppid: String, keepThumbRatio: Boolean = false) {
         val imgObj = WXImageObject(bmp)
 
         val msg = WXMediaMessage()
         msg.mediaObject = imgObj
 
-        val thumbBmp = Bitmap.createScaledBitmap(bmp, 128, 72, true)
-        msg.thumbData = bmpToByteArray(thumbBmp, true)
+        msg.thumbData = buildThumbData(bmp, keepThumbRatio)
 
         val req = SendMessageToWX.Req()
         req.transaction = buildTransaction("img")
